The subject course list always opens unfiltered and in the default order. A screen that launches it cannot ask for, say, only packages sorted in the third order, even though the server request already supports both filters. The user has to open the drop-down panels and pick the options again every time. The list should accept an optional sell type and sort order from the launching intent. It should use them for the first request and show them as selected in the two panels, so the header agrees with what is listed. Launches without these values must behave exactly as today.

Today the only values taken from the launching intent are the title and the subject id, read in getIntentMessage before super.onCreate. The first request in initView runs with the sellType field still null and sortType still 0. The comment above that call says so, so getCourseData sends no sell-type filter and sort order 0. The filter and sort state is changed only by the option taps in onClick, which set sellType to "", "package" or "course" and sortType to 0, 1 or 2.

The gap is that a caller with a reason to open the list pre-filtered has no way to say so. getCourseData already takes sellType and sortType as parameters and forwards them to the server. The missing part is only the step from intent extras to those fields, plus the visible state of the panels. I plan to read two optional extras, "sellType" as a string and "sortType" as an int, next to the existing reads. Their names match the request parameters, which keeps them easy to remember for callers.

Reading the extras alone is not enough. If the list arrives filtered while the header still shows the default labels and no option is highlighted, the screen misrepresents what it shows. So initView also needs to mark the matching option and copy its text into course_text or popular_text. It should do this the same way the onClick branches do: setShowTextBg for the group, the viewColor background on the chosen TextView, and the label text. I am putting that into a small private helper placed after setShowTextBg and calling it just before the first getCourseData.

An obvious alternative is to fake a tap by passing the matching TextView to onClick. I rejected it. Each option branch clears the list, resets the page and fires its own getCourseData. It also runs hintAllLayout and setAllSubjectBg. That would mean a second request on top of the one initView already sends, or restructuring initView around it. Two sequential presets, sell type and sort, would even trigger two requests. Setting the fields directly and only reproducing the highlighting keeps a single first request.

The helper also validates the values, because the extras come from outside. For the sell type, only "package" and "course" map to an option. An empty value or a missing extra is left as is, which getCourseData already treats as no filter. Any other non-empty string is reset to null, so an unknown value is never sent to the server with no option showing it. For the sort type, 1 maps to hight_text and 2 to low_text, as in onClick. Every other number falls back to 0 without highlighting anything. This is exactly the no-extras state of today, so a launch without extras sees no visual difference.

Here are two examples. Suppose the intent carries sellType "package" and sortType 2. Today both extras are ignored: the first request has no sellType, sortType is 0, and the header shows its default labels. With the change, the request carries sellType=package and sortType=2, setmeal_text and low_text get the viewColor background, and the two header labels take their texts. Now suppose the intent carries sellType "bogus" and sortType 7. The helper resets them to null and 0, so the request and the panels look exactly as they do today.

Since the helper writes the fields, the preset also carries through later requests. onPullDownToRefresh and onPullUpToRefresh pass the fields to getCourseData, so refreshing keeps the preset filter. A later option tap overwrites sellType or sortType exactly as before. The preset is only a starting point.

Timing matters. getIntentMessage runs before super.onCreate, and initView is probably invoked from the base class onCreate. That means the fields are set before the views are looked up, and the helper must run after all the findViewById calls. Calling it immediately before getCourseData at the end of initView satisfies both. The onCreate comment about what initView relies on, the comment above the first request, and the class header all describe the old fixed start, so I am updating all three.

Existing launchers are unaffected. The sliding menu fragment sets the class on an intent and starts the activity without these extras, so it gets null and 0 and behaves as before. The test opens the activity with an intent and gets the same behaviour as long as it does not add the extras. A sortType extra stored as another type makes getIntExtra return the default 0, which is harmless.

A test should open the screen with sellType "course" and sortType 1. It should assert that the first request carries both values, that course_show_text and hight_text carry the highlight background, and that course_text and popular_text show their labels. A second case with unknown values should check that no sellType is sent and sortType is 0. A case without extras should pin down that nothing changes from today.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one subject, fetched from the server page by page. Two drop-down panels
- * choose a sell-type filter and a sort order. Pull-down reloads page 1 and pull-up appends the
+ * choose a sell-type filter and a sort order; the launching intent may preset either one through
+ * its "sellType" and "sortType" extras. Pull-down reloads page 1 and pull-up appends the
  * next page. currentPage, sellType, sortType and allSubjectCourseList are shared state: each
  * filter change clears the list and resets the page to 1 before calling getCourseData. Tapping a
  * course sends a user who is not logged in to the login screen. For a logged-in user it runs a
@@ -82,7 +83,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and the intent extras are set up before super.onCreate; initView relies on
-		// both title and subjectId.
+		// title, subjectId and the optional preset sellType and sortType.
 		setContentView(R.layout.activity_subject_course);
 		getIntentMessage();
 		super.onCreate(savedInstanceState);
@@ -96,6 +97,10 @@
 		title=intent.getStringExtra("title");
 		// A missing extra gives 0, and getCourseData then leaves subjectId out of the request.
 		subjectId=intent.getIntExtra("subjectId",0);
+		// Optional preset filter and order. Missing extras give null and 0, the same unfiltered
+		// default order the screen uses without them; initView checks the values.
+		sellType=intent.getStringExtra("sellType");
+		sortType=intent.getIntExtra("sortType",0);
 	}
 
 	@Override
@@ -159,8 +164,10 @@
 		// 0 means no logged-in user; onItemClick checks for it.
 		userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("id", 0);
 		
-		// The first request asks for page 1 with sellType still null, so no sell-type filter is
+		// A preset from the launching intent is checked and shown in the panels first. Without one,
+		// the first request asks for page 1 with sellType still null, so no sell-type filter is
 		// sent, and sortType 0.
+		showPresetFilter();
 		getCourseData(subjectId,currentPage,sellType,sortType);
 	}
 	
@@ -454,6 +461,40 @@
 	}
 	
 	/**
+	 * Marks the options matching the sellType and sortType read from the launching intent, so the
+	 * header labels agree with the first request. An unknown sell type falls back to no filter and
+	 * an unknown sort type to 0; in that case, as without extras, no option is marked.
+	 */
+	private void showPresetFilter() {
+		TextView sellOption=null;
+		if("package".equals(sellType)){
+			sellOption=setmeal_text;
+		}else if("course".equals(sellType)){
+			sellOption=course_show_text;
+		}else if(!TextUtils.isEmpty(sellType)){
+			sellType=null;
+		}
+		if(sellOption!=null){
+			setShowTextBg(0);
+			sellOption.setBackgroundResource(R.color.viewColor);
+			course_text.setText(sellOption.getText());
+		}
+		TextView sortOption=null;
+		if(sortType==1){
+			sortOption=hight_text;
+		}else if(sortType==2){
+			sortOption=low_text;
+		}else{
+			sortType=0;
+		}
+		if(sortOption!=null){
+			setShowTextBg(1);
+			sortOption.setBackgroundResource(R.color.viewColor);
+			popular_text.setText(sortOption.getText());
+		}
+	}
+	
+	/**
 	 * The server reply decides the screen. If success is true, a course whose type is "PACKAGE"
 	 * opens Activity_Child_Home, and any other type opens Activity_CourseChoose with the two
 	 * purchase flags. If success is false, Activity_CourseChoose opens with only the courseId. The
